The QuckYum ranged item has no rate-of-fire limit. While it is in use, the server fires a bullet on every use tick on which ammo is found (or the player has the field_75098_d flag). Nothing spaces the shots apart, so a few seconds of use can burn through a whole stack of arrows and much of the item's 185 durability. I'd like the item to wait a set number of ticks between shots, and the player should be able to see that wait. The wait should be a per-item option so that other ranged items built the same way can choose their own spacing or none at all.

Right now `onUsingTick` does its work only on the server and only for a `ServerPlayerEntity`. It looks for ammo and then tests one condition: either `entity.field_71075_bZ.field_75098_d` is set or a stack was found. When that holds, it calls `shoot(world, entity, field_77697_d, 1, 2.5, 2)`, takes one point of durability from the held stack, and usually consumes one arrow. That condition is the only gate. The method has no notion of time, so the number of shots is set entirely by how often the method runs. The file's own comment says that is every tick while the item is in use.

This is the root of the problem. `ItemRanged` has no state that records when it last fired, and the constructor sets only the group, the durability of 185 and the registry name. There is nowhere to put a fire rate, and the tick loop never looks at one.

I want to use the player's cooldown tracker, `entity.func_184811_cZ()`. I'll check it with `func_185141_a(this)` and start it with `func_185145_a(this, ticks)`. I prefer this to counting with the `count` argument or keeping a timestamp on the stack, for three reasons. The tracker is per player and per item, so it needs no NBT on the stack. It survives the use being stopped and started again. `func_184597_cx` runs at the end of every server use tick, so use may well restart between shots, and a counter based on `count` would then probably reset and never limit anything. The third reason is that the tracker on a server player is probably synced to the client, which draws the usual cooldown overlay on the hotbar slot. That covers the request that the player can see the wait. A stack timestamp would need its own display.

The option goes on `ItemRanged` as a `fireCooldown` field, set by a new `ItemRanged(int)` constructor. Negative values are clamped to 0 with `Math.max`, because a negative cooldown has no meaning. The existing no-argument constructor stays and delegates with 0, so any code that builds `ItemRanged()` keeps getting the current behaviour. There is no cooldown check at all when the value is 0: the `fireCooldown > 0 &&` short-circuit skips the tracker. I'm also adding a `getFireCooldown()` getter so other code can read the configured spacing without touching the field.

For this mod element, `initElements` will pass a new `FIRE_COOLDOWN` constant of 8 ticks. The constant sits next to the injected `arrow` field so the value is easy to find and adjust. This is a deliberate change in behaviour for the registered quckyum item, and it is the behaviour the task asks for.

In the tick logic, I compute `coolingDown` once, right before the fire condition, and change that condition to `!coolingDown && (flag || stack found)`. I'm keeping the ammo search ahead of it unchanged, because it has no side effects. The cooldown is started straight after the `shoot` call and before durability and ammo are handled, so every branch that fires also starts the timer. That includes the field_75098_d branch, which sets `CREATIVE_ONLY` pickup and takes no ammo. I think it is right for players with that flag to be rate-limited as well. The aim is to space out projectiles, not only to save ammo.

A tick spent on cooldown fires nothing, damages nothing and consumes nothing. It still reaches `entity.func_184597_cx()`, so the comment saying that call runs after every server use tick stays true. The comment in `func_77659_a` also stays true: that method still fires nothing. The file header describes how firing works, so I'll add a sentence there about the cooldown so it doesn't understate the behaviour.

Here is an example with 20 consecutive server use ticks, a found arrow stack on each, and no field_75098_d flag. Today the condition is true on all 20 ticks, so the code fires 20 bullets, uses 20 durability and takes up to 20 arrows. With a cooldown of 8, the first tick fires and starts an 8-tick cooldown. The next seven ticks see `coolingDown` true and skip. The shot at tick 8 and the shot at tick 16 get through. That is 3 bullets, 3 durability and 3 arrows. With `new ItemRanged()` or `new ItemRanged(-5)`, `fireCooldown` is 0, `coolingDown` is always false, and the result is the same 20 shots as today.

Because the tracker is keyed on the `Item` instance, two different `ItemRanged` items do not block each other, and dropping the item does not reset the wait. Vanilla right-click handling probably also refuses to start using an item that is on cooldown. That fits well, and either way the server-side check is the one that decides.

A test should cover several things. With a positive cooldown, a second `onUsingTick` call on the next tick must not spawn an `ArrowCustomEntity`, must leave durability and the arrow count unchanged, and must still end the use. After the cooldown runs out, a shot has to be allowed again. With 0, every tick must still fire. A negative constructor argument must end up as `getFireCooldown() == 0`.

@@ -3,7 +3,9 @@
  * sprite renderer to that entity type on the client. Firing happens in onUsingTick, on the server
  * and only for a ServerPlayerEntity. It finds an ammo stack, fires through the first shoot
  * overload, damages the held item by one, and consumes one ammo unless the player's field_75098_d
- * flag is set. Both shoot overloads build an ArrowCustomEntity from the injected arrow type, add
+ * flag is set. A positive fire cooldown on the item puts it on the player's cooldown tracker after
+ * every shot, and no shot is fired while that cooldown lasts. Both shoot overloads build an
+ * ArrowCustomEntity from the injected arrow type, add
  * it to the world and then play the hurtnew sound at the shooter. The static block and arrow
  * fields must already be injected before the renderer is registered or anything is fired.
  */
@@ -58,14 +60,20 @@
 	 */
 	@ObjectHolder("yummers_world_mod:entitybulletquckyum")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the player has to wait between two shots of the quckyum item. The wait is tracked by
+	 * the player's cooldown tracker, so it also shows on the hotbar.
+	 */
+	public static final int FIRE_COOLDOWN = 8;
 	public QuckYumItem(YummersWorldModModElements instance) {
 		super(instance, 45);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier defers construction of the item until the element list invokes it.
-		elements.items.add(() -> new ItemRanged());
+		// The supplier defers construction of the item until the element list invokes it. The
+		// item waits FIRE_COOLDOWN ticks between shots.
+		elements.items.add(() -> new ItemRanged(FIRE_COOLDOWN));
 		// The custom client factory points at the packet constructor. A client-side spawn
 		// therefore goes through ArrowCustomEntity(SpawnEntity, World), which matches the packet
 		// built in func_213297_N.
@@ -83,9 +91,25 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the player's cooldown tracker blocks this item after a shot. Zero means
+		 * no cooldown, so the item fires on every use tick as before.
+		 */
+		private final int fireCooldown;
+
 		public ItemRanged() {
+			this(0);
+		}
+
+		public ItemRanged(int fireCooldown) {
 			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(185));
 			setRegistryName("quckyum");
+			// A negative cooldown has no meaning for the tracker, so it counts as no cooldown.
+			this.fireCooldown = Math.max(0, fireCooldown);
+		}
+
+		public int getFireCooldown() {
+			return fireCooldown;
 		}
 
 		@Override
@@ -131,12 +155,20 @@
 						}
 					}
 				}
+				// While the item is on the player's cooldown, no shot is fired and neither ammo nor
+				// durability is used. A cooldown of zero never checks the tracker.
+				boolean coolingDown = fireCooldown > 0 && entity.func_184811_cZ().func_185141_a(this);
 				// With the field_75098_d flag set, a shot is fired even when no ammo was found.
 				// Otherwise a shot needs a found stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (!coolingDown && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
 					// With power 1, the first shoot overload launches at speed 2 (power * 2) and
 					// adds 0.5 to the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.5, 2);
+					// The cooldown starts with the shot, in every branch below, so the next shot
+					// can come fireCooldown ticks later at the earliest.
+					if (fireCooldown > 0) {
+						entity.func_184811_cZ().func_185145_a(this, fireCooldown);
+					}
 					// The break callback uses the entity's current func_184600_cs hand rather than
 					// the hand passed to func_77659_a.
 					itemstack.func_222118_a(1, entity, e -> {
